The image banner on the main screen keeps turning by itself on a fixed beat, even while the user is swiping it. An automatic turn can pull the page away in the middle of a drag, or replace a picture a fraction of a second after the user has swiped to it. A drag should put the automatic turning on hold. Once the page has come to rest, the picture the user chose should stay for a full five seconds before the banner moves on. Opening, leaving and returning to the screen should keep today's timing.

The banner is driven by a java.util.Timer whose task asks mJazzy for its current item, adds one, wraps to 0 past the last page and posts a message with what set to 2. handler_task then calls setCurrentItem with that index on the main thread. The schedule is 3000 ms for the first tick and 5000 ms between later ones, and nothing the user does to the banner influences it.

The cause of the awkwardness is that the activity already hears about user swipes and ignores them. onPageScrollStateChanged is implemented because the activity is the pager's page change listener, but its body is empty. The timer therefore has no idea that a finger is moving the page, and its beat depends only on when the screen was opened or last resumed.

Take a banner with four pages, with the screen opened at time zero, so that ticks fall at about 3, 8 and 13 seconds. Suppose the user starts a swipe at 12.3 s and the pager comes to rest on page 2 at 12.8 s. Under the present lines the tick at 13 s reads current item 2, computes index 3 and turns the page, so the chosen picture is seen for about 0.2 s. With the new behaviour the timer stops at 12.3 s and a new one begins at 12.8 s with a delay of 5000 ms, so the turn to page 3 comes at about 17.8 s.

The second case is a tick in the middle of a drag. If the user begins pulling page 0 at 12.9 s and still has a finger down at 13 s, the task most likely still reads item 0, since the pager normally settles on a new item at release. It then asks for page 1 while the finger is moving the view. With the rotation stopped when the drag begins, there is no tick at 13 s to do that.

The pager's own scroll states are the right signal. SCROLL_STATE_DRAGGING is reported when the user moves the page, while a turn made through setCurrentItem goes through settling to idle without dragging. So I can stop on dragging and start again on idle, and an automatic turn never disturbs its own timer. The idle branch must only act if a drag came before it, which is why I need a flag, isBannerHeld, and not just the state value.

A touch listener on the pager would be the other route. It would also notice a finger that rests on the banner without moving, which the scroll state does not. But it would have to interpret raw down, up and cancel events alongside the pager's own handling, and it would not know when the page has finished settling. The listener method that already stands empty here gives both moments directly, so I accept that a motionless press does not hold the banner.

I also considered leaving the timer running and merely ignoring its messages during a drag. That would cure the tug under the finger, but not the short stay afterwards: in the first example the drag is over by 12.8 s and the tick at 13 s would still be honoured. Only a new schedule counted from the moment of rest gives the picture its full five seconds.

Stopping the timer leaves one small gap. The task runs on the timer's thread and may have posted its message just before the drag is reported, so the message can be waiting in the main queue when the timer is cancelled. handler_task therefore checks the flag and drops a turn that arrives while the banner is held. The flag is read and written only on the main thread, so it needs no synchronisation.

Restarting the rotation makes a third place that creates a timer, and the task body already exists twice, once as a field initialiser and once inside onResume. A third copy would be hard to defend. I turn the body into one inner class, BannerTask, and put starting and stopping into two small private methods. A fresh task for each timer is still necessary, because a TimerTask cannot be scheduled a second time. The task field and the cancel call in onResume then have no purpose, since cancelling the timer already discards what it has scheduled.

Leaving the screen during a drag needs care. onPause cancels the timer today, and if the flag stayed set, an idle report arriving afterwards would start a new timer while the activity is in the background. So onPause clears the flag as well as stopping the rotation. onResume then finds no timer and starts one under its present conditions, with pages present and isTimeOn true, after the present 3000 ms.

The user may also grab the page again while it is still settling from a first swipe. The second dragging report finds no timer, because the first one already stopped it, and the flag simply stays set until the page rests. Conversely, if no timer is running at the moment a drag begins, the flag is not set and the drag does not start a rotation. Such a state is possible when the screen is resumed before any banner page has been loaded, and I do not want a swipe to change what happens there.

onDestroy clears isTimeOn only if a timer exists, and in the new lines it clears it always. That is harmless, because a destroyed activity should not start its rotation again in any case. Nothing else in the lifecycle changes. Other screens open this activity with an intent and a test calls onBackPressed, and the names they rely on are untouched.

The two durations get names, because the five seconds now serve two purposes: the interval between automatic turns and the wait after a swipe. Using a single constant for both keeps them equal, which is what the user would expect. The values themselves remain 3000 and 5000, so someone who never touches the banner sees the same rhythm as now.

A test should drive onPageScrollStateChanged directly. After dragging, no automatic turn should take place however long the drag lasts, and after idle the next one should come 5000 ms later and not sooner. An idle report without a preceding drag should leave the running timer as it is. Dragging, then onPause, then idle should start nothing, and a following onResume should bring the first turn after 3000 ms. It is also worth pinning that a message with what set to 2 handled during a drag does not move the page.

@@ -149,11 +149,25 @@
 	private Timer timer;
 	private int index = 0;
 	/**
+	 * Wait in milliseconds before the first automatic turn when the screen opens or comes back.
+	 */
+	private static final int FIRST_TURN_DELAY = 3000;
+	/**
+	 * Time in milliseconds between two automatic turns. The same wait follows a swipe by the user.
+	 */
+	private static final int TURN_PERIOD = 5000;
+	/**
+	 * True from the moment the user starts dragging a rotating banner until the page is at rest
+	 * again. It is used on the main thread only.
+	 */
+	private boolean isBannerHeld = false;
+
+	/**
 	 * Runs on the Timer thread. It works out the next page and wraps to 0 past the last one, then
 	 * leaves the page change to handler_task, because views may only change on the main thread.
 	 * Example: with 3 pages and current page 2, index becomes 3 and wraps to 0.
 	 */
-	private TimerTask task = new TimerTask() {
+	private class BannerTask extends TimerTask {
 		@Override
 		public void run() {
 			Message msg = new Message();
@@ -164,7 +178,7 @@
 				index = 0;
 			handler_task.sendMessage(msg);
 		}
-	};
+	}
 
 	/**
 	 * 广播接收器，接收推送信息添加的广播进而显示推送消息数量
@@ -197,6 +211,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 2:
+				// A turn posted just before the user took hold of the banner is dropped.
+				if (isBannerHeld)
+					break;
 				try {
 					mJazzy.setCurrentItem(index);// 改变ViewPager的当前页
 					updateViewPagerSelector(index);// 设置小点样式
@@ -428,8 +445,28 @@
 		}
 		if (timer == null) {
 			isTimeOn = true;
-			timer = new Timer();
-			timer.schedule(task, 3000, 5000);
+			startRotation(FIRST_TURN_DELAY);
+		}
+	}
+
+	/**
+	 * Starts the automatic turns: the first after delay milliseconds, the others every
+	 * TURN_PERIOD. It must only be called while no timer is running. Each start makes a fresh
+	 * BannerTask, because java.util.Timer will not schedule a task that has already been scheduled
+	 * or cancelled.
+	 */
+	private void startRotation(int delay) {
+		timer = new Timer();
+		timer.schedule(new BannerTask(), delay, TURN_PERIOD);
+	}
+
+	/**
+	 * Stops the automatic turns. Without a running timer it does nothing.
+	 */
+	private void stopRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 	
@@ -454,50 +491,26 @@
 	public void onDestroy() {
 		// Clearing isTimeOn stops onResume from restarting the rotation.
 		super.onDestroy();
-		if (timer != null) {
-			isTimeOn = false;
-			timer.cancel();
-			timer = null;
-		}
+		isTimeOn = false;
+		stopRotation();
 	}
 
 	@Override
 	public void onPause() {
-		// Stops the rotation but keeps isTimeOn, so onResume can start it again.
+		// Stops the rotation but keeps isTimeOn, so onResume can start it again. A drag still
+		// going on is forgotten, so that its end cannot start the timer in the background.
 		super.onPause();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		isBannerHeld = false;
+		stopRotation();
 	}
 
 	@Override
 	public void onResume() {
 		AccountTool.instance(this).LocalAccountOn();
 		super.onResume();
-		// Restarts only when pages exist, rotation was on and no timer is running. A fresh
-		// TimerTask is needed because java.util.Timer will not schedule a task that has already
-		// been scheduled or cancelled.
+		// Restarts only when pages exist, rotation was on and no timer is running.
 		if (viewList.size() != 0 && isTimeOn && timer == null) {
-			timer = new Timer();
-
-			if (task != null) {
-				task.cancel();
-				task = null;
-			}
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 2;
-					index = mJazzy.getCurrentItem();
-					index++;
-					if (index >= viewList.size())
-						index = 0;
-					handler_task.sendMessage(msg);
-				}
-			};
-			timer.schedule(task, 3000, 5000);
+			startRotation(FIRST_TURN_DELAY);
 		}
 	}
 
@@ -520,7 +533,19 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A drag by the user stops a running rotation. Once the page is at rest again, the
+		// rotation goes on after a full period. Automatic turns never pass through the dragging
+		// state, so they leave the timer alone.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A second grab before the page rests finds no timer and leaves the flag set.
+			if (timer != null) {
+				isBannerHeld = true;
+				stopRotation();
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerHeld) {
+			isBannerHeld = false;
+			startRotation(TURN_PERIOD);
+		}
 	}
 
 	@Override
